When the sortpp list screen is left before its background query finishes, for example by pressing back or home right after it opens, the query's result still arrives afterwards. It is then attached to the list of a screen that has already stopped, and its database connector stays open. If the screen is finishing, nothing ever closes that connector or its Cursor. A query that is overtaken by a later resume should also not be allowed to fill the list. Only the newest query, delivered while the screen is showing, should reach the list. Any other result should be released.

Today onResume starts a fresh GetContacts and forgets about it. The task builds its own MadridSortPpDbCon, opens it in doInBackground and returns the getAllContacts Cursor. onPostExecute then always calls conAdapter.changeCursor(result), closes whatever openDbCon held and stores its own connector there. onStop detaches the adapter's Cursor and closes openDbCon. Neither side knows about the other's timing, so the cleanup in onStop only covers a result that has already been delivered.

The failing order is easy to produce. The user opens the screen and leaves before the query returns. onStop runs first. It finds a null Cursor and a null openDbCon, so it does nothing. Then onPostExecute runs. It hands a live Cursor to the adapter of a stopped screen and parks an open connector in openDbCon. If the screen is only hidden, the next onResume eventually closes that connector. If the screen is finishing, no later callback closes the connector or its Cursor, and they leak with the activity. This is exactly the case onStop is meant to prevent: no open database behind a screen that is no longer showing.

A smaller form of the same problem is a pause and resume without a stop, such as when a dialog comes and goes. Two tasks can then be in flight at once. Both results are attached one after the other, so the first query is wasted work. If the tasks ever run on a parallel executor, the older result could probably land last and replace the newer one.

The fix I want is to remember which task is allowed to deliver. I add a field pendingTask. onResume sets it to the task it starts, and onStop sets it to null. In onPostExecute the task compares itself with pendingTask. If they differ, it has been superseded. It closes its own Cursor, if there is one, closes its own dbConnectors, and returns without touching the adapter or openDbCon. If it is the current task, it clears pendingTask and proceeds exactly as now. The lifecycle methods and onPostExecute all run on the main thread, and doInBackground never touches the field, so a plain field is safe.

I considered AsyncTask.cancel instead. A cancelled task does not get onPostExecute at all. Its result goes to onCancelled(Result), which only exists on newer platform levels, and it is not obvious what this project targets. cancel(false) would also not stop getAllContacts midway, so the Cursor and connector would still need closing somewhere. Letting the stale task finish normally and clean up after itself in onPostExecute keeps every release in one place and relies only on calls the class already makes. The javadoc on dbConnectors says the connector always stays open after the task ends. That becomes true only for the delivering task, so I reword it. I also extend the comment in onResume to say that only the newest task may fill the list.

Take the example of opening the screen and pressing back at once. Under the present lines, onStop finds a null Cursor and does nothing. onPostExecute then attaches the Cursor and sets openDbCon to a connector that nothing closes once the activity is gone. Under the new lines, onStop sets pendingTask to null. onPostExecute sees pendingTask != this, closes the Cursor and the connector, and leaves the adapter with no Cursor and openDbCon null. Now take pause, resume, then both tasks finishing. Today both results are attached in turn. With the change, the first task finds that pendingTask already points at the second one, so it discards its result, and only the second result fills the list.

Edge cases are few. A null result is guarded before closing, though getAllContacts probably never returns null. The normal path is unchanged. The current task still swaps its Cursor in through changeCursor, which closes the previous Cursor, and still closes the previous openDbCon. The ROW_IID extra, the menu handling and the classes that start this screen are untouched. Nothing outside this class needs to change.

A test should stop the activity before the background step completes, then let onPostExecute run. It should assert that the adapter's Cursor is still null, that openDbCon stays null and that the task's connector was closed. A second test should resume twice before either task completes. It should check that the adapter ends up holding the second task's Cursor and that the first task's Cursor and connector are closed.

@@ -32,6 +32,7 @@
 	public static final String ROW_IID = "row_id";
     private CursorAdapter conAdapter;
     private MadridSortPpDbCon openDbCon; // connector whose cursor the adapter holds
+    private GetContacts pendingTask; // the one task allowed to deliver rows, null when none
     EditText car;
     
     private ListView conListView; 
@@ -69,11 +70,16 @@
 	protected void onResume() {
 	 super.onResume(); 
 	    // The query runs in the background so the main thread does not wait on opening the
-	    // database.
-	    new GetContacts().execute((Object[]) null);
+	    // database. Only the most recently started task may fill the list; an earlier one that
+	    // is still running is left to finish and discard its own result.
+	    pendingTask = new GetContacts();
+	    pendingTask.execute((Object[]) null);
 	}
 	@Override
 	protected void onStop(){
+		// A query still running when the screen stops is no longer wanted; clearing pendingTask
+		// makes it close its own Cursor and connector when it finishes instead of attaching them.
+		pendingTask = null;
 		// The Cursor is detached from the adapter before the connector closes, so the list never
 		// reads from a closed database.
 		Cursor cursor = conAdapter.getCursor();
@@ -118,8 +124,9 @@
 	 private class GetContacts extends AsyncTask<Object, Object, Cursor>
 	    {
 	       /**
-	        * Each task run gets a fresh connector, which stays open after the task ends so its
-	        * Cursor stays readable.
+	        * Each task run gets a fresh connector. When the task's result reaches the adapter, the
+	        * connector stays open after the task ends so its Cursor stays readable; a superseded
+	        * task closes it instead.
 	        */
 	       MadridSortPpDbCon dbConnectors = new MadridSortPpDbCon(MadridSortPpTunes.this);
 	  
@@ -133,6 +140,16 @@
 	       @Override
 	       protected void onPostExecute(Cursor result)
 	       {
+	          // A task that onStop or a later onResume has superseded must not hand its Cursor to
+	          // the adapter: the screen may be stopped, or a newer result is on its way. Its Cursor
+	          // and connector are closed here, since nothing else will ever close them.
+	          if (pendingTask != this)
+	          {
+	             if (result != null) result.close();
+	             dbConnectors.close();
+	             return;
+	          }
+	          pendingTask = null;
 	          // changeCursor also closes the Cursor the adapter held before, so only the previous
 	          // connector is left to close.
 	          conAdapter.changeCursor(result);
